In a short window, such as landscape or split screen, the launch splash label can be placed partly or wholly past the bottom edge and becomes unreadable. Keep the whole label on the splash whenever it can fit, and leave its usual position unchanged.

The label's Y comes only from the icon: the icon rect's top plus its height scaled by `u`, rounded up, plus `iconOffset` rounded up. The label is measured just before that against the splash's width and height, but only the measured width is used, to centre it. Nothing compares the bottom of the label with the bottom of the splash, so a large icon in a short window pushes the text off the edge.

I cap the computed top at the splash height minus the label's measured height, since both values are already at hand there. The alternatives are shrinking the text or the offset, but `SheetUpdateAction` sets `labelSize` and `iconOffset` just before it calls `applyLaunchState`, and overriding its values would be surprising. Hiding the label would lose the text altogether. The cost of the cap is that the label may overlap the lower part of the icon in a very short window, which I prefer to cut-off text.

With `u` = 0.8, rect top 100, rect height 200 and `iconOffset` 12.5, the present lines give Y = 273 whatever the splash height is. On a splash 300 high with a label 40 high, the label ends at 313, 13 pixels past the edge. With the cap the lowest top is 260, so Y becomes 260 and the label ends exactly at 300. On a splash 800 high the lowest top is 760, so Y stays 273.

The cap itself never goes below zero, so a label taller than the splash starts at the top edge rather than above it. The cap only ever moves a label up, so a position that already fits passes through untouched. I put the arithmetic in a static method that takes plain numbers, so a test can pin the 273 and 260 cases, an exact fit and an oversized label without a window. System bars are not considered; the limit is the splash view's own height. The comments that say where the label goes need to match.

@@ -5,7 +5,7 @@
  * visible it places and fades the label under the icon. Once the exit state allows, it either
  * removes the splash or fades it out and removes it. Removal waits for the splashHost job when
  * that job is still running. computeBaselineOffset finds where the icon's visible pixels end, and
- * the label is placed there.
+ * the label is placed there, or higher when it would run past the bottom of the splash.
  */
 package unnamed;
 
@@ -186,8 +186,10 @@
                                 float f1 = rect.top;
                                 float f2 = rect.height();
                                 // For example, u = 0.8, rect top 100, rect height 200 and
-                                // iconOffset 12.5 give Y = ceil(260) + ceil(12.5) = 273.
-                                m.setY((float) Math.ceil(u * f2 + f1) + (float) Math.ceil(iconOffset));
+                                // iconOffset 12.5 give ceil(260) + ceil(12.5) = 273. That is Y
+                                // unless the label would run past the bottom of the splash.
+                                float wantedTop = (float) Math.ceil(u * f2 + f1) + (float) Math.ceil(iconOffset);
+                                m.setY(fitLabelTop(wantedTop, m.getMeasuredHeight(), view.getHeight()));
                             }
                             CharSequence text1 = m.getText();
                             text1.getClass();
@@ -272,8 +274,18 @@
     }
 
     /**
+     * The label's top edge, moved up from wantedTop as far as needed to keep the label's bottom
+     * inside the splash. A label taller than the splash starts at the splash's top edge.
+     */
+    public static float fitLabelTop(float wantedTop, int labelHeight, int splashHeight) {
+        // For example, a label 40 high on a splash 300 high starts at 260 at the lowest.
+        int lowestTop = Math.max(0, splashHeight - labelHeight);
+        return Math.min(wantedTop, lowestTop);
+    }
+
+    /**
      * Where the splash icon's visible pixels end, as a share of the icon view's height; the label
-     * is placed there (applyLaunchState). The icon is the bitmap, or else the drawable drawn at its
+     * is placed from there (applyLaunchState). The icon is the bitmap, or else the drawable drawn at its
      * bounds' size; its lowest row with any alpha is mapped through the view's image matrix and top
      * padding. An icon with no visible pixel ends at its bounds' top.
      */
